The three counts on the member split screen can contradict each other. After members are added or removed while the screen is alive, the total still shows the number the event had when the screen was opened, while the not-split figure comes from the fresh reply. The split figure is then wrong and can even go negative. A reply that arrives while the screen has no view is also lost, apart from a logged exception. All three numbers should always describe the latest reply, including when the view is rebuilt, because people rely on them to divide costs.

The screen shows three numbers, and they only mean something together: a total, the people not in the division, and the rest. At present loadListMemberSuccess fills the total from event.getMemberCount(), the middle figure from devisionMember.size(), and the last one by subtracting the second from the first. So one figure comes from the event, one from the reply, and the third mixes the two.

That is harmless on the first load, when the event and the reply probably describe the same moment. It stops being harmless after a reload. The class comment says two subscribed events repeat the load, and the field comment says newInstance stores the event directly on the instance. Nothing in loadListMemberSuccess refreshes that object, so its member count is as old as the screen unless some other code happens to change the same instance.

Take an event with 8 members, 3 of them outside the division. The present lines show 8, 3 and 5, which is right. Now two people are added and neither is in the division yet, so the reply has 10 entries in data and 5 in devisionMember. The present lines show 8, 5 and 3: the total misses the newcomers, and the split figure drops from 5 to 3 although nobody left the division.

A smaller event makes it more obvious. With a stored count of 2 and a reply of 5 members, none of them in the division, the present lines show 2, 5 and -3. A negative number of people is the clearest sign that the subtraction joins two different moments. Clamping it at zero would hide the sign and leave the total just as wrong, so I don't want to do that.

The reply already carries what is needed. The method receives data as its first list and never reads it. Taking the total from data.size() puts all three figures on the same footing. The first example then gives 10, 5 and 5, the second gives 5, 5 and 0, and the unchanged event still gives 8, 3 and 5.

This rests on data being the full member list of the event, not just the divided part. The parameter names and the load by event id suggest that it probably is, but I still have to check it in the presenter. The case to look for is an event whose own count includes someone the list omits, because then the total would shift even without any member change.

Since the present code ignores data, a reply with null there works today. I keep that working by falling back to event.getMemberCount() in that one case. The total may then be old, but there is nothing better in such a reply, and turning a usable answer into a logged exception would be a step backwards. A null devisionMember still throws and still ends in the existing catch, as it does now.

Order inside the method matters too. Today the total is written to its text view before devisionMember.size() is called, so a failure on the second list leaves a new total beside old figures. I read both sizes into locals first and store them only once both are known. A bad reply then leaves the previous set untouched as a whole, which is the same consistency I want for a good one.

The other way the screen misses the latest reply is through the view. onDestroyView unbinds, which nulls the text views, while the event subscription belongs to the fragment and lasts longer than the view. A reload started during that gap ends in loadListMemberSuccess calling setText on a null tvTotalPerson. The catch logs it and the counts are thrown away, though the answer itself was perfectly good.

There may be a similar gap at the start. onCreateView binds the views only after super.onCreateView has returned. If the base class runs initViews inside that call, which is probably so since it receives the inflated view, a presenter that answers straight away would find the fields unbound. I can't settle that from the fragment alone, but the same remedy covers it, so the result need not depend on how fast the presenter is.

The remedy is to separate taking in a reply from displaying it. The fragment keeps the total and the not-split count of the last reply, plus a flag that says a reply has been taken in. One method writes them to the three text views when there is a view, and onCreateView calls it right after binding. A bare null check in loadListMemberSuccess would silence the exception but still lose the numbers, so it would solve only half of this. Unsubscribing together with the view would leave a reply already under way just as exposed.

To know whether the views are bound I use unbinder, which is set by ButterKnife.bind and which I now clear after unbind. Without clearing it, the second view would look bound during super.onCreateView although its fields are still null. The flag is needed as well: two integer fields start at zero, and without it a first view would briefly claim 0, 0 and 0 before any answer exists. With it, the text views keep whatever the layout gives them, as they do today.

When a view is rebuilt, it may show the previous counts for a moment until a fresh load answers. I think that is better than blanks, because those counts at least belong together and the next reply replaces all of them. I store only the numbers and not the lists, since nothing here needs the members themselves. The split figure is derived at display time, so it can't drift from the other two. The rows still open their report with the same event and the same flags, and newInstance keeps its signature, so the call in MoneyDivisionFragment is unaffected.

A test should pin the mismatch first: an event with a count of 8 and a reply of 10 and 5 entries must show 10, 5 and 5. Next, a reply delivered after onDestroyView must appear once onCreateView has run again, with no further reply. I'd also cover a null first list, which must fall back to the event's count, and a null second list after a good reply, which must leave all three texts as they were. Last, a view created before any reply must not show zeros.

@@ -1,10 +1,12 @@
 /*
- * Shows how the members of one event split: the event's own member count, the size of the second
- * list the presenter returns, and the difference between them. initViews registers the fragment on
- * the default EventBus and asks the presenter for the member lists. The presenter answers through
- * loadListMemberSuccess. Two subscribed events repeat that load, and the two tappable rows open
- * ReportEventMainFragment for the same event with different flags. The event must be set through
- * newInstance before initViews, since every load reads its id.
+ * Shows how the members of one event split: the size of the first list the presenter returns, the
+ * size of the second one, and the difference between them. All three numbers describe the same
+ * reply. initViews registers the fragment on the default EventBus and asks the presenter for the
+ * member lists. The presenter answers through loadListMemberSuccess, which keeps the counts and
+ * shows them if the views are bound. Two subscribed events repeat that load. The subscription
+ * outlives the view, so a reply can arrive while there is no view; onCreateView shows its counts
+ * later. The two tappable rows open ReportEventMainFragment for the same event with different
+ * flags. The event must be set through newInstance before initViews, since every load reads its id.
  */
 package v2.mvp.ui.tripevent.divisionmoney;
 
@@ -60,9 +62,23 @@
     @BindView(2131297311)
     public ImageView ivDisclosure;
     /**
-     * Set in onCreateView and released in onDestroyView.
+     * Set in onCreateView, then released and cleared in onDestroyView. It is null while the views
+     * above are not bound.
      */
     public Unbinder unbinder;
+    /**
+     * True once a reply has been taken in. Until then the two counts below mean nothing and must
+     * not be shown.
+     */
+    private boolean memberCountsLoaded;
+    /**
+     * Number of all members in the last reply.
+     */
+    private int totalPersonCount;
+    /**
+     * Number of members in the last reply that are not part of the division.
+     */
+    private int notDevisionPersonCount;
     /**
      * newInstance stores this directly on the instance; it is not put into the arguments bundle.
      */
@@ -118,13 +134,17 @@
     @Override
     public void loadListMemberSuccess(List<Member> data, List<Member> devisionMember) {
         try {
-            // Worked example: a member count of 8 with 3 entries in devisionMember shows 8 in
-            // total, 3 in tvPersonNotDevision and 5 in tvPersonDevision. The total comes from the
-            // event, not from data.
-            tvTotalPerson.setText(String.valueOf(event.getMemberCount()));
-            tvPersonNotDevision.setText(String.valueOf(devisionMember.size()));
-            int tot = event.getMemberCount()-devisionMember.size();
-            tvPersonDevision.setText(String.valueOf(tot));
+            // Worked example: 8 entries in data with 3 entries in devisionMember show 8 in total,
+            // 3 in tvPersonNotDevision and 5 in tvPersonDevision. The total comes from data,
+            // because event may still hold the member count from when this screen was opened. The
+            // event is only asked when the reply has no first list.
+            int total = data != null ? data.size() : event.getMemberCount();
+            int notDevision = devisionMember.size();
+            // Stored only after both sizes are known, so a bad reply leaves the last counts whole.
+            totalPersonCount = total;
+            notDevisionPersonCount = notDevision;
+            memberCountsLoaded = true;
+            showMemberCounts();
         } catch (Exception e) {
             CommonUtils.logException(e, "NumberersonDevisionFragment  loadListMemberSuccess");
         }
@@ -135,6 +155,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view that the base class has already inflated and returned.
         unbinder = ButterKnife.bind(this, view);
+        // A reply may have come in while no views were bound: after the previous view was
+        // destroyed, or before the binding above. Its counts are shown now.
+        showMemberCounts();
         return view;
     }
 
@@ -149,12 +172,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views; a second call would throw.
+        // unbind nulls the bound views; a second call would throw. Clearing the field marks the
+        // views as unbound, so later replies are only kept until the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
     public final void loadMembers() {
         presenter.loadListMember(event.getEventID());
+    }
+
+    /**
+     * Writes the counts of the last reply into the three text views. Does nothing before the first
+     * reply or while the views are not bound; onCreateView calls this again after binding.
+     */
+    private void showMemberCounts() {
+        if (!memberCountsLoaded || unbinder == null) {
+            return;
+        }
+        // The split figure is derived here from the other two, so the three always add up.
+        int devisionPersonCount = totalPersonCount - notDevisionPersonCount;
+        tvTotalPerson.setText(String.valueOf(totalPersonCount));
+        tvPersonNotDevision.setText(String.valueOf(notDevisionPersonCount));
+        tvPersonDevision.setText(String.valueOf(devisionPersonCount));
     }
 
     @OnClick(2131297915)
